The event home's filter test only ever has one filter set at a time: it takes the fee filter off before the time filter goes on. Nothing checks that the two narrow the list together, that taking them off brings the full list back, or that a type's tab opened or re-created under filters is narrowed from the start. Cover those cases. The filters also live in shared state that a test failing halfway leaves set, so every test in this class should begin and end with none, whatever its outcome.

The filter test picks 付费 through the event home, checks that `FilterFree` is 1 and waits for the paid hike. It then removes `FilterFree` before it writes `FilterTime`, so the two keys are never in `Constant.eventHomeFilterMap` together. A tab that honoured only one of them, or took whichever it read first, would pass. For someone browsing, picking both a fee and a time is an ordinary thing to do, so that is the first gap I want to close.

The present events could not show the difference even if both keys were set. With the free hike, the paid hike and the free one twenty days out, the fee filter alone already leaves only the paid hike, and adding the time filter leaves that same paid hike. The missing piece is an event that is paid and also far away. I add one to the filter test, with the same team price as the paid hike and the same twenty-day start as the later one.

With that fourth event each step has its own answer. The fee filter now gives the paid hike and the paid later one, where today it gives one event. Fee and time together give the paid hike alone. Time alone gives the free hike and the paid hike, as it does today. No filter gives all four. Since every step changes the set, each `waitFor` has to see a new answer, and a list left over from the step before cannot satisfy it.

The way back matters too. At present the test ends by clearing the map without refreshing the tab, so that last line is only tidying and checks nothing. I turn it into a step: clear, refresh, and wait for the type's four events. That catches a tab that keeps sending a filter after it has been taken off. Dropping the fee filter while the time filter stays checks the same thing for a single key.

Every existing filter check calls `tab.refreshEventData()` on a tab that first loaded with an empty map. That leaves open what a tab does on its first load when filters are already set, and what it does after its screen is re-created. The fragment probably builds both requests the same way, reading the shared map, but that is an inference and exactly what a test should hold in place. I give it a test of its own rather than setting filters in the existing re-creation test, because that one also shows the organizer's own events, and whether the home's filters should touch that list is a separate question I do not want to settle by accident.

The new test sets both filters first and then opens a tab for type 3 and one for type 4. There are three hikes: one paid and soon, one free, one paid but twenty days out. There is also one paid games night. The type 3 tab must settle on the soon paid hike and the type 4 tab on the games night, without any refresh call. After `host.recreate()` both must settle on the same answers again. If the first load ignored the map, the type 3 tab would hold three events and the wait would fail.

After the re-creation I look the fragments up again by tag from `host.get()`, as the neighbouring test does, because the instances added before belong to the old activity. I write the filters after `MainActivity` is set up, so anything that screen may do to the map while it is created cannot undo them. The values are the ones the filter test already relies on: 1 for 付费 and 1 for 一周内. I do not add a case for the free option, since I have no index for it that these checks confirm.

The map is shared state, and the clearing is spread through the test bodies: two tests clear it near their start, and the filter test clears it again as its last line. If a wait in the filter test fails, that last line never runs and the filters stay set for whatever runs next in the same process, where they could produce a second failure that points at the wrong thing. The new test would add to this, since it finishes with both filters set.

So I clear the map in one method that runs both before and after every test. Running it before protects these tests from anything left by others, and running it after protects the others even when a test here fails. JUnit 4 allows both annotations on one method, and the order relative to `emptyStore` does not matter because the store and the map are independent. The two clears near the start of the tests then have no job left and can go.

Three tests now need the set of event ids a tab shows, so I lift that expression into a small `eventIds` helper beside `listAdapter`. It still drops rows without an event id, as the local versions do, so a banner row does not count. The local `shown` functions keep their names and call it. No check gets weaker: the paid set grows only because there is one more paid event, the week's set is the same, and the comparisons are still for exact equality.

@@ -42,6 +42,16 @@
         Backend.start()
     }
 
+    /** The home's filters are shared by the whole process: none are left from, or for, another test, even a failed one. */
+    @org.junit.Before
+    @org.junit.After
+    fun noFilters() {
+        Constant.eventHomeFilterMap.clear()
+    }
+
+    /** The events a list shows, without its banner rows. */
+    private fun eventIds(f: UserEventFragment) = listAdapter(f).items.mapNotNull { it.eventId }.toSet()
+
     /** The fragment's own list adapter (the RecyclerView holds a skeleton adapter until the first answer). */
     private fun listAdapter(f: UserEventFragment): UserEventAdapter =
         UserEventFragment::class.java.getDeclaredMethod("getAdapter").also { it.isAccessible = true }.invoke(f) as UserEventAdapter
@@ -97,16 +107,16 @@
         val freeHike = createEvent(organizer, "免费徒步", eventType = 3)
         val paidHike = createEvent(organizer, "收费徒步", teams = listOf(2000 to 5), eventType = 3)
         val later = createEvent(organizer, "下月徒步", eventType = 3, startInHours = 24 * 20)
+        val paidLater = createEvent(organizer, "下月收费徒步", teams = listOf(2000 to 5), eventType = 3, startInHours = 24 * 20)
         createEvent(organizer, "桌游夜", eventType = 4)
         use(reader)
-        Constant.eventHomeFilterMap.clear()
 
         // A type's tab on the event home (EventHomeFragment's pages) asks for its eventType.
         val host = Robolectric.buildActivity(EventOrderActivity::class.java).setup().get()
         val tab = UserEventFragment.newInstance(null, UserEventFragment.PageType.Find, false, true, null, 3)
         host.supportFragmentManager.beginTransaction().add(tab, "tab").commitNow()
-        fun shown() = listAdapter(tab).items.mapNotNull { it.eventId }.toSet()
-        waitFor("the type's events") { shown() == setOf(freeHike, paidHike, later) }
+        fun shown() = eventIds(tab)
+        waitFor("the type's events") { shown() == setOf(freeHike, paidHike, later, paidLater) }
         // The fee filter as a user picks it on the event home: 费用, 付费, then 确定 (the word inside its button).
         Robolectric.buildActivity(MainActivity::class.java).setup()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, EventHomeFragment(), "home").commitNow()
@@ -116,13 +126,19 @@
         EventTestSupport.click(EventTestSupport.withText("确定")!!)
         assertEquals(1, Constant.eventHomeFilterMap["FilterFree"])
         tab.refreshEventData()
-        waitFor("the paid ones") { shown() == setOf(paidHike) }
-        // The time filter (一周内, index 1) as the home writes it.
+        waitFor("the paid ones") { shown() == setOf(paidHike, paidLater) }
+        // The time filter (一周内, index 1) as the home writes it, on top of the fee filter: an event has to pass both.
+        Constant.eventHomeFilterMap["FilterTime"] = 1
+        tab.refreshEventData()
+        waitFor("this week's paid one") { shown() == setOf(paidHike) }
+        // The time filter alone.
         Constant.eventHomeFilterMap.remove("FilterFree")
-        Constant.eventHomeFilterMap["FilterTime"] = 1
         tab.refreshEventData()
         waitFor("this week's") { shown() == setOf(freeHike, paidHike) }
+        // With both taken off, every event of the type is back.
         Constant.eventHomeFilterMap.clear()
+        tab.refreshEventData()
+        waitFor("all the type's events again") { shown() == setOf(freeHike, paidHike, later, paidLater) }
     }
 
     /** The lists come back as they were when their screen is re-created (a rotation): another user's events and a type's tab. */
@@ -132,7 +148,6 @@
         val hike = createEvent(organizer, "周末徒步", eventType = 3)
         val games = createEvent(organizer, "桌游夜", eventType = 4)
         use(signUp("重建者"))
-        Constant.eventHomeFilterMap.clear()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val host = Robolectric.buildActivity(EventOrderActivity::class.java).setup()
         host.get().supportFragmentManager.beginTransaction()
@@ -140,10 +155,36 @@
             .add(UserEventFragment.newInstance(null, UserEventFragment.PageType.Find, false, true, null, 3), "tab")
             .commitNow()
         host.recreate()
-        fun shown(tag: String) = listAdapter(host.get().supportFragmentManager.findFragmentByTag(tag) as UserEventFragment)
-            .items.mapNotNull { it.eventId }.toSet()
+        fun shown(tag: String) = eventIds(host.get().supportFragmentManager.findFragmentByTag(tag) as UserEventFragment)
         waitFor("the organizer's events") { shown("theirs") == setOf(hike, games) }
         waitFor("the type's events") { shown("tab") == setOf(hike) }
+    }
+
+    /** Tabs opened while filters are set are narrowed from their first load, and again when their screen is re-created. */
+    @Test
+    fun tabsOpenedUnderFiltersStayNarrowedInARecreatedScreen() {
+        val organizer = signUp("续筛主理人")
+        EventTestSupport.certify(organizer)
+        val paidHike = createEvent(organizer, "收费徒步", teams = listOf(2000 to 5), eventType = 3)
+        createEvent(organizer, "免费徒步", eventType = 3)
+        createEvent(organizer, "下月收费徒步", teams = listOf(2000 to 5), eventType = 3, startInHours = 24 * 20)
+        val paidGames = createEvent(organizer, "收费桌游夜", teams = listOf(2000 to 5), eventType = 4)
+        use(signUp("续筛者"))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // 付费 and 一周内, as the home writes them.
+        Constant.eventHomeFilterMap["FilterFree"] = 1
+        Constant.eventHomeFilterMap["FilterTime"] = 1
+        val host = Robolectric.buildActivity(EventOrderActivity::class.java).setup()
+        host.get().supportFragmentManager.beginTransaction()
+            .add(UserEventFragment.newInstance(null, UserEventFragment.PageType.Find, false, true, null, 3), "hikes")
+            .add(UserEventFragment.newInstance(null, UserEventFragment.PageType.Find, false, true, null, 4), "games")
+            .commitNow()
+        fun shown(tag: String) = eventIds(host.get().supportFragmentManager.findFragmentByTag(tag) as UserEventFragment)
+        waitFor("this week's paid hike") { shown("hikes") == setOf(paidHike) }
+        waitFor("this week's paid games") { shown("games") == setOf(paidGames) }
+        host.recreate()
+        waitFor("the paid hike again") { shown("hikes") == setOf(paidHike) }
+        waitFor("the paid games again") { shown("games") == setOf(paidGames) }
     }
 
     /** 我的活动 comes back on its own when the app's process is restored (MainActivity is re-created only when the user goes back to it). */
